When an image is cropped to fill the view (mode 3), the kept part is always the exact middle, so a subject near an edge is cut away and callers can do nothing about it. Let callers choose, per axis, which part survives, from one edge through the middle to the other, via setCropFocus(focusX, focusY) with values from 0 to 1. Anyone who doesn't choose must keep today's centred crop.

In mode 3 the source rectangle is where the cropping happens. When the target is proportionally wider than the image, the code works out one strip height from targetHeight and scaledHeight, uses it as srcRect.top, and sets the bottom so that the same strip comes off the other end. The narrower case does the same with left and right. The offset and the amount removed are one number, so the window can only ever sit in the middle.

The way out is to separate those two quantities. I keep the strip computation exactly as it stands, including its truncation to int, and call twice that strip the cropped amount. The offset then becomes the cropped amount times a focus between 0 and 1, and the far edge is the offset plus the bitmap's size minus the cropped amount. The window's size therefore never depends on the focus; only its position does. Recomputing the cropped amount directly, without doubling the truncated strip, would be a little more precise, but it could shift today's centred result by a pixel, so I leave that alone. Another scale mode per edge would also work, but it multiplies mode numbers for what is really a position inside mode 3.

Take a target height of 100, a scaled height of 200 and a bitmap 100 pixels high. Today the top is 25 and the bottom 75, always. With the default focus of 0.5 the cropped amount is 50 and the offset is again 25, so the result is still 25 to 75. With a vertical focus of 0 it becomes 0 to 50, and with 1 it becomes 50 to 100. If the scaled height is 300 instead, the strip truncates to 33 and the centred window is 33 to 67; a focus of 1 gives 66 to 100, which ends exactly on the bitmap's edge.

Values outside the range would push the window off the bitmap, so the setter clamps them. It also has to make the rectangles count as stale: DanmakuMaskDrawer only calls updateRects when hasEmptyRect says so, and a focus changed after the first draw would otherwise be ignored. Zeroing srcRect.bottom should be enough, since the focus only affects the source side. That means the setter needs initRects to have run, which I state in its comment. The drawer also builds a fresh ImageFitHelper when it configures itself, so a caller that wants a focus there has to set it again on the new object.

A test should pin down that an untouched helper gives the same centred rectangle as now on both axes, that 0 and 1 land on the bitmap's edges, that the window keeps its size for every focus, that -1 and 2 behave like 0 and 1, and that hasEmptyRect turns true after the focus is set. The horizontal focus should have no effect when only the height is cropped, and the other way round.

@@ -30,6 +30,24 @@
 
     private Rect srcRect;
     private Rect dstRect;
+
+    /**
+     * Where the kept part sits when mode 3 crops: 0 keeps the left or top edge, 1 the right or
+     * bottom edge, 0.5 the middle.
+     */
+    private float cropFocusX = 0.5f;
+    private float cropFocusY = 0.5f;
+
+    /**
+     * Chooses which part of the image mode 3 keeps; values outside 0 to 1 are clamped and the
+     * other modes ignore it. initRects must run first. The source bottom is zeroed, so
+     * hasEmptyRect then reports that updateRects is needed.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        srcRect.bottom = 0;
+    }
 
     public Rect getDstRect() {
         return dstRect;
@@ -126,17 +144,22 @@
         if (scaleMode == 3) {
             if (targetAspectRatio > imageAspectRatio) {
                 // device Rect 宽偏长
-                srcRect.top = (int) (((float) Math.abs(targetHeight - scaledHeight)) / (scaledHeight * 2) * bitmap.getHeight());
+                // The cropped height is shared between top and bottom according to cropFocusY.
+                int strip = (int) (((float) Math.abs(targetHeight - scaledHeight)) / (scaledHeight * 2) * bitmap.getHeight());
+                int cropped = strip * 2;
+                srcRect.top = (int) (cropped * cropFocusY);
                 srcRect.left = 0;
-                srcRect.bottom = srcRect.top + bitmap.getHeight() - (srcRect.top * 2);
+                srcRect.bottom = srcRect.top + bitmap.getHeight() - cropped;
                 srcRect.right = srcRect.left + bitmap.getWidth();
             } else if (targetAspectRatio < imageAspectRatio) {
                 // device Rect 窄偏长
                 srcRect.top = 0;
-                // Same crop on the horizontal axis: equal strips come off the left and right.
-                srcRect.left = (int) (((float) Math.abs(targetWidth - scaledWidth)) / (scaledWidth * 2) * bitmap.getWidth());
+                // Same crop on the horizontal axis, shared between left and right by cropFocusX.
+                int strip = (int) (((float) Math.abs(targetWidth - scaledWidth)) / (scaledWidth * 2) * bitmap.getWidth());
+                int cropped = strip * 2;
+                srcRect.left = (int) (cropped * cropFocusX);
                 srcRect.bottom = srcRect.top + bitmap.getHeight();
-                srcRect.right = srcRect.left + bitmap.getWidth() - (srcRect.left * 2);
+                srcRect.right = srcRect.left + bitmap.getWidth() - cropped;
             } else {
                 srcRect.left = 0;
                 srcRect.top = 0;
